The shop model carries two nested image types, one for the logo and one for the banner. They are copies of each other: the same two fields, the same getters, and the same equality and hash rules. The "no id means no image" rule is written out again in each of the shop's two presence checks. Any fix to one type has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared definition of an image reference that both types build on. The JSON shape, the public getters and the equality results must stay exactly as they are today, and a logo must still never equal a banner.

Today the shop model nests two static classes, Banner and Logo. Each declares private baseUri and id fields and public getBaseUri and getId. Each has an equals that first checks identity, then an instanceof check against its own type, and then compares baseUri and id with the usual null-safe ternaries. Each has a hashCode that starts from baseUri's hash and folds in id's hash with the factor 31. Apart from the type name in the instanceof check and the cast, the two bodies match line for line. Their javadocs even say so: the logo's comment points to Banner for its equality rule.

The shop then has hasBanner and hasLogo. They repeat a rule that really belongs to the image reference itself: a reference whose id is null counts as no image. Each method reaches into the nested object with getId() != null. So the meaning of "this reference points at an image" lives in two places in the outer class, and the data it depends on lives in two more places in the inner classes.

The risk is ordinary maintenance drift. If the server starts sending another field on image references, or the presence rule needs to change, someone has to make the same fix four times, and nothing catches a missed copy. The shop's own equals and hashCode lean on these nested types. A mismatch between Logo and Banner would show up as a subtle difference in shop equality, which the account-shop wrapper and the Shop subclass both rely on.

I want one abstract static base class, ImageReference, nested next to the other two. It holds baseUri and id, the two getters, the equality and hash logic, and a small presence check, hasImage, which answers whether id is non-null. Banner and Logo become thin subclasses of it. The shop's presence checks then ask the reference itself through hasImage instead of reaching into its id.

The code suggests two ways to handle equality in the base class. The tempting one is a getClass() comparison, which keeps a logo from equalling a banner without any help from the subclasses. It is not quite what the code does today. Today each type uses instanceof, so a subclass of Banner, a test double for example, still equals a plain Banner with the same values. I don't want to change that behaviour as a side effect. So the base equals keeps the identity shortcut and then calls an abstract protected hook, isSameKind. Banner answers it with o instanceof Banner and Logo with o instanceof Logo. The result matches the current code for every pair of arguments, null included, because instanceof rejects null just as the current checks do. Symmetry between a Logo and a Banner holds because each side rejects the other's type.

The alternative of making the base class concrete and dropping the subclasses is not possible. Other parts of the program name SimpleShop.Logo directly: the data binding code declares a SimpleShop.Logo variable, and a binding adapter takes SimpleShop.Logo as a parameter. Both names have to stay as types, and they have to keep answering getBaseUri and getId. The image loading code in the ad detail screen calls shop.getLogo().getBaseUri() and getId(), and the same on the banner. Inherited public getters satisfy all of these calls without change.

The hash stays numerically identical. The base hashCode uses the same formula, so a Banner with baseUri "b" and id "7" hashes to 31 * 98 + 55 = 3093, exactly as it does now. A Logo with the same values also hashes to 3093, as it does today. The shop's hashCode folds these values in unchanged, so any shop hash, and the Shop subclass that starts from super.hashCode(), keeps its current value.

Two examples check equality. A Banner and a Logo that both carry baseUri "b" and id "7" are not equal today, because Banner.equals fails the instanceof Banner check. Under the new code, Banner's isSameKind returns false for the Logo, so equals still returns false. Two Banners with id "7", one with baseUri "b" and one with baseUri null, are unequal today because the baseUri ternary fails. The base class runs the same comparison and also gives false.

Presence works the same way. A banner object whose id is null but whose baseUri is set makes hasBanner return false today, because banner.getId() != null is false. With the new code, banner.hasImage() returns false for the same reason, so hasBanner is still false. A null banner still short-circuits on banner != null before any call. The ad detail screen checks hasLogo and hasBanner before it dereferences the getters, so it sees no difference.

Deserialization needs a moment of thought, because the fields move from the concrete classes into a superclass. The model has no setters or constructors, so the JSON mapper must fill private fields by reflection. That is probably Gson, and both Gson and a field-based Jackson setup walk the class hierarchy and fill inherited fields. The field names baseUri and id stay the same, so the wire format does not change. The declared field types on the shop are still Logo and Banner, which are concrete, so the mapper never has to instantiate the abstract base. This is worth confirming with a parsing test rather than assuming it.

The javadocs need to stay truthful. The Banner comment should still say that equality uses the base URI and the id, and add that a banner never equals a logo. The Logo comment keeps its reference to Banner's rule, which now holds by construction. The base class comment explains the shared shape and the same-kind rule. The shop's own equals comment already says equality covers the nested logo and banner, and that stays accurate. The hasBanner and hasLogo comments describe the same rule as before, so they stay too.

Nothing else in the outer class needs to change. The field declarations for logo and banner keep their types. The shop's equals still calls logo.equals and banner.equals, and hashCode still calls their hashCode, so all of that resolves to the inherited implementations. The Shop subclass and the account-shop wrapper only go through SimpleShop's equals and hashCode, so they are unaffected.

The base class ends up public, because the nested types that extend it are public and expose its getters. The hook is protected and abstract, so only the nested types and any future image kind have to implement it. I put the base class before Banner so the file reads from general to specific.

Tests should pin down several points. Parsing a shop JSON with logo and banner objects still fills getBaseUri and getId on both. A Logo and a Banner with identical values are unequal in both directions. Two references of the same kind with matching values are equal and share a hash, and that hash equals 31 times baseUri's hash plus id's hash. A reference with a null id reports no image whatever its base URI is, and hasLogo and hasBanner agree with that. Shop equality still depends on the nested logo and banner values. A null argument to either equals returns false.

@@ -92,14 +92,14 @@
 	 * A banner object without an id counts as no banner.
 	 */
 	public boolean hasBanner() {
-		return banner != null && banner.getId() != null;
+		return banner != null && banner.hasImage();
 	}
 
 	/**
 	 * The same rule applies to the logo: no id means no logo.
 	 */
 	public boolean hasLogo() {
-		return logo != null && logo.getId() != null;
+		return logo != null && logo.hasImage();
 	}
 
 	@Override
@@ -118,9 +118,13 @@
 	}
 
 	/**
-	 * A banner image reference. Equality uses the base URI and the id.
-	 */
-	public static class Banner {
+	 * An image reference as received from the server: a base URI and an image id. Logo and Banner
+	 * share this shape and its rules, so they cannot drift apart.
+	 * <p>
+	 * Equality uses the base URI and the id, but only between references of the same kind, so a
+	 * logo never equals a banner even when both point at the same image.
+	 */
+	public abstract static class ImageReference {
 
 		private String baseUri;
 		private String id;
@@ -130,11 +134,11 @@
 			if (this == o) {
 				return true;
 			}
-			if (!(o instanceof Banner)) {
+			if (!isSameKind(o)) {
 				return false;
 			}
 
-			Banner that = (Banner) o;
+			ImageReference that = (ImageReference) o;
 
 			if (baseUri != null ? !baseUri.equals(that.baseUri) : that.baseUri != null) {
 				return false;
@@ -150,52 +154,47 @@
 			return id;
 		}
 
+		/**
+		 * A reference without an id points at no image, whatever its base URI says.
+		 */
+		public boolean hasImage() {
+			return id != null;
+		}
+
 		@Override
 		public int hashCode() {
 			int result = baseUri != null ? baseUri.hashCode() : 0;
 			result = 31 * result + (id != null ? id.hashCode() : 0);
 			return result;
 		}
+
+		/**
+		 * Tells whether the given object is a reference of the same kind as this one. Subclasses
+		 * answer with an instanceof check on their own type, which also rejects null.
+		 */
+		protected abstract boolean isSameKind(Object o);
+	}
+
+	/**
+	 * A banner image reference. Equality uses the base URI and the id, and a banner never equals
+	 * a logo.
+	 */
+	public static class Banner extends ImageReference {
+
+		@Override
+		protected boolean isSameKind(Object o) {
+			return o instanceof Banner;
+		}
 	}
 
 	/**
 	 * A logo image reference, with the same equality rule as Banner.
 	 */
-	public static class Logo {
-
-		private String baseUri;
-		private String id;
-
-		@Override
-		public boolean equals(Object o) {
-			if (this == o) {
-				return true;
-			}
-			if (!(o instanceof Logo)) {
-				return false;
-			}
-
-			Logo that = (Logo) o;
-
-			if (baseUri != null ? !baseUri.equals(that.baseUri) : that.baseUri != null) {
-				return false;
-			}
-			return id != null ? id.equals(that.id) : that.id == null;
-		}
-
-		public String getBaseUri() {
-			return baseUri;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		@Override
-		public int hashCode() {
-			int result = baseUri != null ? baseUri.hashCode() : 0;
-			result = 31 * result + (id != null ? id.hashCode() : 0);
-			return result;
+	public static class Logo extends ImageReference {
+
+		@Override
+		protected boolean isSameKind(Object o) {
+			return o instanceof Logo;
 		}
 	}
 }
